After a user confirms an unsubscribe, the row they picked looks just as it did before until the server answers. Nothing in the list shows which paper is being cancelled, its renew button still responds, and a second unsubscribe can be started meanwhile.

While a request is running, the affected row should look inactive and its renew button should not respond. Taps on any row's unsubscribe card should do nothing until that request ends. If the request fails, or ends with the row still listed, the row should return to normal. The marking must follow the subscription through scrolling and list refreshes.

Right now the only signal that an unsubscribe is under way goes outward: requestUnsubscribe calls onListEmpty.onDisabled(true), and both callbacks call onListEmpty.onDisabled(false). The adapter tells its host that something is happening, but the row itself never changes. Binding a row ends with swipeHelper.bind and holder.bindEntry, and neither of those takes any account of a running request. So the cause is simply that the adapter keeps no record, usable while binding, of which subscription is being cancelled.

There is a pendingHolder field, documented as set when a request starts, and it looks like the natural hook. I don't want to build on it. The unsubscribe tap passes mlastHolder to the dialog, which by its name is the last holder and not the tapped one, so pendingHolder would probably point at the wrong row. Even the right holder would be a poor key, because a RecyclerView reuses holders for other items as the user scrolls. I leave that field as it is and keep separate state.

The key should be the subscription id. requestUnsubscribe already reads it with a non-null assertion to build the URL, and the swipe helper is already keyed by id as well. A position would be fragile: the fragment that owns this adapter calls setItems with a fresh list, and if that happens during a request the same position may hold another paper. With an id, a rebind after a refresh still marks the correct row, wherever it has moved.

Take a list with ids "a", "b" and "c", where the user cancels "b" at position 1. At present pendingHolder is the only pending state, nothing in the binding step reads the request, and the row for "b" looks the same as the others. With the new state, pendingSubscriptionId becomes "b" and position 1 is rebound. bindPending receives true for that row, so its contents go to an alpha of 0.4 and its renew button is disabled. Rows "a" and "c" get false and stay at 1.0. If setItems then delivers "c", "a", "b", the dimming appears at position 2.

I dim the views inside the row and not itemView. RecyclerView's default item animator animates the alpha of itemView during change and removal animations and puts it back to 1 afterwards, so a dimmed itemView could quietly turn opaque again once the change animation finishes. The child views are not touched by it. The binding step has to apply both states every time, dimmed and normal, otherwise a recycled holder would carry the faded look over to an unrelated paper.

Then there is the question of several requests at once. I considered a set of pending ids, but onFailure receives only a VolleyError, with no position or id, so with two requests open I could not tell which row to restore. Allowing one at a time is the honest answer. It also suits onPageResponse, which is handed a row position fixed when the request began: an earlier removal finishing first could make that position stale.

The check belongs in two spots. In the card's click listener it stops the dialog from opening at all, which is better than letting the user confirm something that then does nothing. In requestUnsubscribe it covers two dialogs opened by a quick double tap before any request exists: the first OK sets the id, and the second returns before touching the network. With no request running, both checks pass and the flow is the same as today.

Every way out of the request has to release the state, or the list would refuse unsubscribes until the adapter is recreated. There are three: onPageResponse, onFailure and the catch block in requestUnsubscribe. All three call one helper that forgets the id, looks for a row that still carries it and rebinds that row if there is one. I clear the id before the response handling goes further, so a problem later in that method cannot leave it stuck. If the subscription has meanwhile vanished from the list, the lookup gives -1 and no row is notified.

The order at the start matters too. The id is recorded after it has been read successfully and before the request goes out. If the id is null, the assertion throws with nothing recorded, and the helper returns at once. If starting the request throws, the catch block finds the id and restores the row. On failure I rebind the row explicitly in the helper, so its recovery does not rest on whatever redrawing the error handling does afterwards.

A test should start a request for one id and check that only the matching row is dimmed with renew disabled, including after setItems reorders the list. It should confirm that a tap on another row's card opens no dialog, and that a second confirmation sends nothing. It should then drive onFailure with a timeout and with another error, plus onPageResponse with a case value that leaves the list alone, and check that the row is fully opaque, renew works, and a new unsubscribe can begin.

@@ -61,6 +61,15 @@
         * Set when an unsubscribe request starts.
         */
        private var pendingHolder: SubscriptionViewHolder? = null
+       /**
+        * Id of the subscription whose unsubscribe request is running, or null when none is. Kept
+        * as an id rather than a position, so the marking survives scrolling and setItems.
+        */
+       private var pendingSubscriptionId: String? = null
+       /**
+        * Alpha of a row's contents while its unsubscribe request is running.
+        */
+       private val pendingAlpha = 0.4f
        private val subscriptionUtils: AppUtils? =
            AppUtils(mContext)
        /**
@@ -201,6 +210,8 @@
            // Wires the unsubscribe card. The listener is replaced on every bind, so it always
            // reads the holder's current position.
            holder.bindEntry(mySubscribedItem)
+           // Applied on every bind, so a recycled row never keeps the dimmed look.
+           holder.bindPending(pendingSubscriptionId != null && mySubscribedItem.id == pendingSubscriptionId)
        }
 
        /**
@@ -240,6 +251,11 @@
         */
        private fun requestUnsubscribe(holder: SubscriptionViewHolder?, position: Int)
        {
+           // A quick double tap can open two dialogs; only the first OK starts a request.
+           if (pendingSubscriptionId != null)
+           {
+               return
+           }
 
            try{
                if (subscriptionUtils!!.isNetworkConnected() && mContext != null && subscriptionUtils != null)
@@ -252,6 +268,9 @@
                    onListEmpty.onDisabled(true)
                    val apiClient = ApiClient()
                    var subId = items?.get(position)!!.id!!
+                   // Recorded before the request goes out, so every way it can end clears it.
+                   pendingSubscriptionId = subId
+                   notifyItemChanged(position)
                    // The URL is built from the subscription id, while the row position goes to
                    // ApiClient alongside it and is the position that onPageResponse indexes.
                    val url = subscriptionUtils.buildSubscriptionUrl(subId)
@@ -268,8 +287,23 @@
            {
                e.printStackTrace()
                onListEmpty.onDisabled(false)
-           }
-
+               clearPendingUnsubscribe()
+           }
+
+       }
+
+       /**
+        * Forgets the running unsubscribe request and rebinds its row if it is still listed.
+        */
+       private fun clearPendingUnsubscribe()
+       {
+           val endedId = pendingSubscriptionId ?: return
+           pendingSubscriptionId = null
+           val row = items?.indexOfFirst { it.id == endedId } ?: -1
+           if (row >= 0)
+           {
+               notifyItemChanged(row)
+           }
        }
 
        /**
@@ -278,6 +312,7 @@
        override fun onPageResponse(jsonObject: JSONObject, caseValue: Int, position: Int)
        {
            onListEmpty.onDisabled(false)
+           clearPendingUnsubscribe()
            com.facebook.network.connectionclass.DeviceBandwidthSampler.getInstance().stopSampling()
            subscriptionUtils!!.showSlowNetworkToast()
            when (caseValue) {
@@ -341,6 +376,7 @@
        override fun onFailure(volleyError: com.android.volley.VolleyError)
        {
            onListEmpty.onDisabled(false)
+           clearPendingUnsubscribe()
            com.facebook.network.connectionclass.DeviceBandwidthSampler.getInstance().stopSampling()
            subscriptionUtils!!.showSlowNetworkToast()
            val errorCode = subscriptionUtils!!.getErrorMessage(volleyError)
@@ -404,9 +440,26 @@
                unsubscribeLayout.setOnClickListener {
                    // adapterPosition is read at click time, so it reflects removals since the row
                    // was bound.
-                   showUnsubscribeDialog(mlastHolder, adapterPosition)
-               }
-
+                   // Taps on any row are ignored while an unsubscribe request is running.
+                   if (pendingSubscriptionId == null)
+                   {
+                       showUnsubscribeDialog(mlastHolder, adapterPosition)
+                   }
+               }
+
+           }
+
+           /**
+            * Dims the row's contents and disables renewing while its unsubscribe request runs.
+            * itemView is left alone because the RecyclerView's item animator changes its alpha.
+            */
+           fun bindPending(pending: Boolean)
+           {
+               val contentAlpha = if (pending) pendingAlpha else 1f
+               val contentViews = listOf<View>(paperImage, titleView, validTillView, daysLeftView,
+                   stateNameView, mainNameView, subEditionView, renewLayout, unsubscribeLayout)
+               contentViews.forEach { it.alpha = contentAlpha }
+               renewButton.isEnabled = !pending
            }
        }
 
